Rotating the connected screen, or any other change that recreates it, restarts everything the screen does on arrival. The location, IP and ISP go back to "-" placeholders and the lookup runs again, so they stay blank if that second lookup fails. The share dialog can pop up again, and the backend resistance fetch may start again. The close icon is hidden again and back is ignored for a moment, and the CTA shakes replay.

A recreated screen should keep the lookup result it already had. These one-time arrival steps should happen only on the first creation.

Today onCreate treats every call the same way and never looks at savedInstanceState. It builds the views, writes the "Location : -", "IP : -" and "ISP : -" placeholders and starts IpApiCaller. It asks ShareDialog whether to show itself, starts BackendResistanceCaller when the helper says a fetch is due, and preloads ad images. The values from a successful lookup are only written into the text views and are never stored anywhere else. Android rebuilds an activity from scratch on a configuration change such as rotation, so everything the user already had on screen is lost.

Take a lookup that succeeded with country "Germany". Before rotation the first line reads "Location : Germany". After rotation it reads "Location : -" again while a fresh five-second lookup runs. If that lookup fails, onJobFailed does nothing and the placeholder stays for the rest of the visit, even though the screen knew the answer a moment ago.

The other arrival steps suffer the same way. ShareDialog.showShareDialog is called again whenever canShowShareDialog still says yes, which is probably true on a quick rotation. The dialog that was up is torn down with the old window and may then reappear. BackendResistanceCaller can be started a second time while the first request is possibly still in flight. In initializeUiComponent the close icon is set to GONE again and swapped back in after 50 ms, and since onBackPressed checks imgClose visibility, back is ignored again in that window. shakeShareCta posts its two shakes again at 1000 ms and 4000 ms.

The root cause is that the screen has no notion of "first creation" versus "recreation" and nothing persisted about the lookup. Holding state in static fields is not an option, because it would leak across separate visits to the screen. MainActivity starts this activity fresh for each connection, and each new visit should do a fresh lookup. Instance state is exactly the scope needed: it survives recreation of one visit and nothing more.

I will keep three fields, country, ip and isp, together with a networkDetailsLoaded flag. One new private method, showNetworkDetails, stores the values, sets the flag and writes the three text views. The onJobDone callback goes through this method, so a restored screen renders its text through the same code path as a fresh lookup. The text format stays exactly "Location : ", "IP : " and "ISP : " followed by the value. If the lookup hands back a null field, the view shows the same "null" suffix it shows today, and that null is saved and restored as such.

onSaveInstanceState writes the flag and, when it is set, the three strings, under private keys local to this class. These keys only live in the saved-instance Bundle. Nothing on a server or in preferences depends on them, so their names are free to choose.

In onCreate I compute restored from savedInstanceState != null. The views are still initialised first, because both the callback and the restore path write into them, and the existing comment about that ordering gets extended to the restore case. Then the method branches. If the saved bundle says the lookup had completed, the saved values are shown and no lookup runs. Otherwise getNetworkDetails starts as before. That includes a screen recreated before its first lookup finished: the old IpApiCaller's callback belongs to the destroyed instance and probably writes into its detached views, so only a fresh lookup can fill the new screen.

The share dialog and the backend resistance fetch are gated on !restored. For the fetch this is a deliberate trade-off. The first request was started with ConnectedActivity.this as context, and its callback only calls a static helper to store the result, so the result is probably still stored after rotation. Repeating the request per rotation only adds traffic. If that first request fails, the screen does not retry until the next visit. That matches today's behaviour for a single failure, where nothing is stored and nothing retries. Ad preloading stays unconditional, since it does not affect what the user sees and AdsHelper probably ignores repeated requests.

initializeUiComponent now takes the restored flag. On restore the progress bar is hidden and the close icon shown at once, with no 50 ms post. The user was already past that delay before the rotation, and making back inert again would be a regression. On first creation the existing hide, post and swap sequence is kept unchanged. Its comment is reworded to say the swap and the ignored-back window apply only then.

shakeShareCta is likewise called only when not restored. The shakes are meant to draw attention on arrival, not on every rotation. I leave manageUpdateBox alone. It rebuilds the update CTA from ApplicationUtility and UpdateDialogHelper on every creation, which is correct, because it holds no per-visit state and the listener order still has sharing attached before the update listener.

The class header comment describes the onCreate sequence and the close-icon delay unconditionally. I am amending it to say that a recreated screen reuses the saved lookup result and skips the lookup, share dialog, backend refresh, close-icon delay and shakes. Otherwise the header would no longer be accurate.

Edge cases deserve some thought. Android passes a non-null savedInstanceState only when it restores the activity, so a normal start from MainActivity still takes the full first-creation path, and getIntent extras and close() are untouched. A process death and restore also gives a non-null bundle. Skipping the share dialog there is acceptable because the user already had the screen, and the lookup values are restored from the bundle as with rotation. The 50 ms and 1000/3000 ms runnables from the old instance may still fire once on its handler against detached views. That already happens today and is harmless, and cancelling them is a separate concern I am leaving out.

Concretely, with the new lines a lookup that produced country "Germany" and then a rotation leaves the first line at "Location : Germany", with no new IpApiCaller started and the close icon visible immediately. A rotation at 20 ms, before the lookup completes, saves networkDetailsLoaded false. The new instance therefore shows placeholders, starts a fresh lookup and shows the close icon immediately, because the bundle is non-null.

A test, ideally an activity scenario with recreate(), should pin down several things. After a stubbed successful lookup, recreation keeps the three texts and triggers no second lookup. Recreation before the lookup completes triggers exactly one new lookup. The close icon is VISIBLE right after recreation, so back closes the screen. The share dialog check runs only on the first creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the connected screen with the current location, IP and ISP, filled in when an IP lookup
  * returns. onCreate builds the views first, then starts the lookup, may show a share dialog, may
- * refresh backend resistance data, and preloads ad images. The close icon appears after a short
- * delay, and until then the back button does nothing. Closing goes through close(), which reopens
+ * refresh backend resistance data, and preloads ad images. When the screen is recreated (for
+ * example on rotation), a lookup result saved in the instance state is shown again, and the
+ * lookup, the share dialog, the backend refresh, the close-icon delay and the CTA shakes are not
+ * repeated. On first creation the close icon appears after a short delay, and until then the
+ * back button does nothing. Closing goes through close(), which reopens
  * MainActivity with this screen's extras when there are any. When an update is available, the
  * call-to-action button opens the update dialog instead of sharing the app.
  */
@@ -34,8 +37,19 @@
 
 public class ConnectedActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_network_details_loaded";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_ISP = "state_isp";
+
     private TextView txtCountryName, txtIp, txtIsp, txtCta;
     private ImageView imgClose;
+    /**
+     * Last successful lookup result, kept so it can be saved and shown again after recreation.
+     * Only meaningful while networkDetailsLoaded is true.
+     */
+    private String country, ip, isp;
+    private boolean networkDetailsLoaded = false;
     /**
      * Created when the activity is constructed, so it posts to the main thread's looper; every
      * delayed UI step in this class goes through it.
@@ -48,19 +62,32 @@
 
         setContentView(R.layout.activity_connected);
 
-        // Must run before getNetworkDetails, because the lookup callback writes into the text
-        // views assigned here.
-        initializeUiComponent();
-
-        getNetworkDetails();
-
-        if (ShareDialog.canShowShareDialog(this)) {
+        // A non-null state means the screen is being recreated within the same visit.
+        boolean restored = savedInstanceState != null;
+
+        // Must run before getNetworkDetails and before restoring, because both the lookup
+        // callback and the restore path write into the text views assigned here.
+        initializeUiComponent(restored);
+
+        // A recreated screen shows the result it already had. If the lookup had not finished
+        // before recreation, it is started again for this instance.
+        if (restored && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showNetworkDetails(
+                    savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_IP),
+                    savedInstanceState.getString(STATE_ISP));
+        } else {
+            getNetworkDetails();
+        }
+
+        // The share dialog belongs to the first appearance of the screen only.
+        if (!restored && ShareDialog.canShowShareDialog(this)) {
             ShareDialog.showShareDialog(this);
         }
 
-        // Runs only when the helper says a fetch is due. A result is stored through
-        // setBackendResistances, and on failure nothing is stored.
-        if (BackendResistanceHelper.shouldFetchBackendResistanceData(this)) {
+        // Runs only on first creation and when the helper says a fetch is due. A result is stored
+        // through setBackendResistances, and on failure nothing is stored.
+        if (!restored && BackendResistanceHelper.shouldFetchBackendResistanceData(this)) {
             new BackendResistanceCaller(
                     this, BackendResistanceHelper.getResistanceUrls(this),
                     10000, new BackendResistanceCaller.OnJobResultListener() {
@@ -81,7 +108,7 @@
         AdsHelper.preLoadImages(this);
     }
 
-    private void initializeUiComponent() {
+    private void initializeUiComponent(boolean restored) {
         txtCountryName = findViewById(R.id.txtCountryName);
         txtIp = findViewById(R.id.txtIp);
         txtIsp = findViewById(R.id.txtIsp);
@@ -90,19 +117,27 @@
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        // The progress bar is shown in place of the close icon until the delayed swap below runs.
-        imgClose.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // After 50 ms the icons swap. onBackPressed checks imgClose visibility, so a back press
-        // inside that window is ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        if (restored) {
+            // A recreated screen was already past the delay, so the close icon is shown at once
+            // and back keeps working.
+            progressBar.setVisibility(View.GONE);
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            // On first creation the progress bar is shown in place of the close icon until the
+            // delayed swap below runs.
+            imgClose.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // After 50 ms the icons swap. onBackPressed checks imgClose visibility, so a back
+            // press inside that window is ignored.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+            }, 50);
+        }
 
         // Placeholders stay on screen if the lookup fails, since onJobFailed leaves the views
         // untouched.
@@ -127,8 +162,11 @@
         // listener. Reversing the order would let sharing override the update action.
         txtCta.setOnClickListener(onClickListener);
         imgClose.setOnClickListener(onClickListener);
-        // The shakes are timed from here, while the views are being set up.
-        shakeShareCta();
+        // The shakes are timed from here, while the views are being set up, and only play on
+        // first creation.
+        if (!restored) {
+            shakeShareCta();
+        }
         manageUpdateBox();
     }
 
@@ -139,9 +177,8 @@
         new IpApiCaller(this, 5000, new IpApiCaller.OnJobResultListener() {
             @Override
             public void onJobDone(NetworkDetails networkDetails) {
-                txtCountryName.setText("Location : " + networkDetails.getCountry());
-                txtIp.setText("IP : " + networkDetails.getIp());
-                txtIsp.setText("ISP : " + networkDetails.getIsp());
+                showNetworkDetails(networkDetails.getCountry(), networkDetails.getIp(),
+                        networkDetails.getIsp());
             }
 
             @Override
@@ -149,6 +186,20 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Remembers a lookup result so it survives recreation, and writes it into the text views.
+     */
+    private void showNetworkDetails(String country, String ip, String isp) {
+        this.country = country;
+        this.ip = ip;
+        this.isp = isp;
+        networkDetailsLoaded = true;
+
+        txtCountryName.setText("Location : " + country);
+        txtIp.setText("IP : " + ip);
+        txtIsp.setText("ISP : " + isp);
     }
 
     private void close() {
@@ -166,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished lookup is saved; otherwise the recreated screen looks up again.
+        outState.putBoolean(STATE_LOADED, networkDetailsLoaded);
+        if (networkDetailsLoaded) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_IP, ip);
+            outState.putString(STATE_ISP, isp);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only leaves through close(), and only once
         // the close icon is visible.
